The music list always puts its footer after the last song. That footer carries the favourites, downloads, error and search state, plus the play and back callbacks. With a long library, the user has to scroll past every song to reach those controls or to see an error. Screens that want the footer at the top of the list should be able to ask for that when they build the screen. Existing screens must keep today's layout and item order.

Today `handle` reads the song list once from `songsState`. It registers one row per song through `listScope.items(size, itemsLambda, itemsCountLambda, …)` and then adds a single item keyed "footer" through `ListScope.item`. Order in a lazy list is registration order, so the footer is always the last item. The inline comments say so directly: rows are registered before the footer, and an empty list yields the footer alone.

`FooterContent` receives `favoritesState`, `downloadsState`, `errorState`, `searchState`, `onPlay`, `onBack` and the layout settings. Whatever the footer shows, it only becomes reachable after the whole song list. With 40 songs that is item index 40, behind 40 rows. A failure held in `errorState`, or a search field tied to `searchState`, would probably sit off-screen until the user scrolls to the end. That is the weakness to fix: where the footer sits is not a choice the screen can make.

I don't want to simply move the footer to the top for everyone. That would shift every song's item index by one for all existing screens. Any caller that scrolls to a song by index would probably start landing one row early. So placement becomes a per-instance option, defaulting to today's behaviour.

Placement is fixed for the life of a screen, so it can be a plain boolean captured at construction, like `isPlaying`. It does not need a `MutableState`. I add a public final field `footerOnTop` and a second constructor that takes it as a trailing parameter. The existing eighteen-argument constructor keeps its exact signature and delegates with `false`. Every current caller therefore compiles unchanged and gets rows first, footer last.

A deeper alternative would be a new ordering enum or a setting on `listConfig`. I leave `listConfig` alone because its shape belongs to other code and it is shared with `ListBody`. An enum would be more machinery than a two-way choice needs.

In `handle`, the `FooterContent` object is now built before the rows are registered instead of after. Its construction only gathers the same values it gathered before, so building it earlier changes nothing about what it receives. It still gets `songsState` (the holder, not the snapshot), `listConfig` and the rest, exactly as now.

Registering the footer moves into a small private static helper. That keeps the key "footer" and the composable lambda key -1436044359 in one place. The footer keeps the same identity whichever branch adds it, and no stray second copy of the item call can drift out of sync. `handle` calls the helper before `listScope.items` when `footerOnTop` is set, and after it otherwise. The old comment about the footer always coming last is no longer true in general, so I rewrite it for both branches. The note that an empty list still yields the footer alone stays true in both placements, so it moves into the helper next to the call it describes.

Here are two examples. With 40 songs and the existing constructor, the items are songs at indices 0 to 39 and the footer at 40, as today. With 40 songs and `footerOnTop` true, the footer is at index 0 and the songs occupy 1 to 40. With an empty list, both modes register `items(0, …)` and the footer, so the list holds just the footer at index 0. The row content itself is untouched either way. `ListBody`, `ItemsLambda` and `ItemsCountLambda` still share the single `songs` snapshot, so the count and every row still agree.

The index shift is the one caller-visible consequence, and it only happens when a screen opts in. Such a screen has to offset any index-based scrolling by one. The shared "footer" key means a screen that rebuilds with a different placement keeps the footer's remembered state. The class comment and the new field's comment both need to state the two placements and the unchanged key. A test should pin three things: the default constructor yields size rows followed by "footer", the opt-in yields "footer" followed by size rows, and an empty list gives only "footer" in both modes.

@@ -4,7 +4,10 @@
  * ItemsCountLambda and the per-row ListBody, so the count and every row work from one list.
  * ListBody gets the selection, playback and queue states and the click callback. FooterContent
  * gets the favourites, downloads, error and search states, both completion callbacks, layout
- * settings, the context and the same songsState holder.
+ * settings, the context and the same songsState holder. By default the footer comes after the
+ * rows; a screen built with footerOnTop set registers it before the first song instead, so its
+ * controls and any error are visible without scrolling. The footer keeps the key "footer" either
+ * way, but with footerOnTop every song's item index is one higher.
  */
 package unnamed;
 
@@ -39,8 +42,18 @@
     public final SessionStore layoutConfig;
     public final CompletionHandler onBack;
     public final Context context;
+    /**
+     * When true the footer item is registered before the song rows rather than after them, so
+     * its favourites, downloads, error and search content show at the top of the list. Like
+     * isPlaying, this is fixed at construction.
+     */
+    public final boolean footerOnTop;
 
     public MusicListScreen(final MutableState songsState, final ListConfig listConfig, final MutableState selectedSongState, final boolean isPlaying, final MutableState playbackState, final Function0 onSongClick, final MutableState queueState, final CoroutineScope scope, final MutableState favoritesState, final MutableState downloadsState, final MutableState errorState, final CompletionHandler onPlay, final MutableState searchState, final CommentApi sortConfig, final int columnCount, final SessionStore layoutConfig, final CompletionHandler onBack, final Context context) {
+        this(songsState, listConfig, selectedSongState, isPlaying, playbackState, onSongClick, queueState, scope, favoritesState, downloadsState, errorState, onPlay, searchState, sortConfig, columnCount, layoutConfig, onBack, context, false);
+    }
+
+    public MusicListScreen(final MutableState songsState, final ListConfig listConfig, final MutableState selectedSongState, final boolean isPlaying, final MutableState playbackState, final Function0 onSongClick, final MutableState queueState, final CoroutineScope scope, final MutableState favoritesState, final MutableState downloadsState, final MutableState errorState, final CompletionHandler onPlay, final MutableState searchState, final CommentApi sortConfig, final int columnCount, final SessionStore layoutConfig, final CompletionHandler onBack, final Context context, final boolean footerOnTop) {
         this.songsState = songsState;
         this.listConfig = listConfig;
         this.selectedSongState = selectedSongState;
@@ -59,6 +72,7 @@
         this.layoutConfig = layoutConfig;
         this.onBack = onBack;
         this.context = context;
+        this.footerOnTop = footerOnTop;
     }
 
     @Override
@@ -66,7 +80,7 @@
         final ListScope listScope = (ListScope) p1;
         final MutableState songsState = this.songsState;
         // Read once per call, so size, the helper lambdas and ListBody all work on the same list;
-        // e.g. 40 songs give 40 rows and then the footer.
+        // e.g. 40 songs give 40 rows, with the footer after them or, with footerOnTop, before them.
         final List songs = (List) songsState.getValue();
         final SongsLambda songsLambda = new SongsLambda((byte) 18);
         final int size = songs.size();
@@ -74,12 +88,26 @@
         final ItemsCountLambda itemsCountLambda = new ItemsCountLambda(songs, (byte) 3);
         final ListConfig listConfig = this.listConfig;
         final ListBody listBody = new ListBody(songs, listConfig, this.selectedSongState, this.isPlaying, this.playbackState, this.onSongClick, this.queueState);
-        // Rows are registered before the footer, so the footer always comes last.
+        final FooterContent footerContent = new FooterContent(this.scope, this.favoritesState, this.downloadsState, this.errorState, this.onPlay, this.searchState, this.sortConfig, this.columnCount, this.layoutConfig, songsState, this.onBack, this.context, listConfig);
+        if (this.footerOnTop) {
+            // Registered before the rows, so the footer takes index 0 and the songs follow it.
+            addFooter(listScope, footerContent);
+        }
         listScope.items(size, itemsLambda, itemsCountLambda, ComposableLambdaKt.composableLambdaInstance(802480018, true, listBody));
-        final FooterContent footerContent = new FooterContent(this.scope, this.favoritesState, this.downloadsState, this.errorState, this.onPlay, this.searchState, this.sortConfig, this.columnCount, this.layoutConfig, songsState, this.onBack, this.context, listConfig);
+        if (!this.footerOnTop) {
+            // Rows are registered before the footer, so the footer comes last.
+            addFooter(listScope, footerContent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the single footer item. Kept in one place so the footer has the same key and
+     * composable identity whether it is placed before or after the rows.
+     */
+    private static void addFooter(final ListScope listScope, final FooterContent footerContent) {
         // The footer is added whatever the song count, so an empty list still yields the footer
         // alone.
         ListScope.item(listScope, "footer", ComposableLambdaKt.composableLambdaInstance(-1436044359, true, footerContent), 2);
-        return Unit.INSTANCE;
     }
 }
